Fetching questions gives the caller no way to learn how it went. The fetch returns at once, and when the reply arrives the list is either stored or an error goes to the shared error reporters. The screen that starts it cannot tell whether questions are now available, how many there are, or that the fetch failed, so it cannot wait for them, show progress or offer a retry. Callers should be able to receive the outcome once per fetch: success with the number of questions stored, or failure with its cause where there is one. Existing fire-and-forget callers must keep working unchanged.

Today `getAndStoreQuestions()` builds the service, enqueues `getQuestions()` and returns. In `onResponse` a successful reply whose body and `response` list are present goes to `new QuestionMigration().setQuestions(...)`, and any exception from that goes to `apiClient.logicalErrorAsync`. A reply that is unsuccessful or lacks a body or list goes to `apiErrorAsync`, and a transport failure goes to `failureErrorAsync`. The header comment says plainly that no listener is informed and the caller learns nothing of success. Every outcome ends in either silence or an error reporter, so nothing flows back to whoever started the fetch.

The caller I know of is an explainer activity. It creates a `QuestionService` and calls `getAndStoreQuestions()` without arguments. It probably relies on the questions being there later, without knowing when. That call has to keep compiling and behaving the same way. So I keep the no-argument method and have it delegate to a new overload that takes an optional listener, passing null.

For the listener I use a small nested interface, `OnQuestionsStoredListener`, with two methods. `onQuestionsStored(int count)` fires once the list is stored. `onQuestionsFailed(@Nullable Throwable cause)` fires when it is not. The failure from `onFailure` and the exception from storing both hand over their Throwable. The API-error branch has no exception in hand, only a `Response`. I pass null there and document that null means the server's reply was rejected or had no list. I could invent an exception wrapping the HTTP code, but that would make up a type the rest of the program does not know. Null is honest, and the detailed error has already gone to `apiErrorAsync`. The file already uses the support library's `NonNull`, so importing `Nullable` from the same package fits its style.

I do not store the listener as a field. The class implements Serializable and doubles as the Gson reply envelope, so a listener field would have to be transient and would show up on every parsed reply. It would also tie the listener's lifetime to the service object. Taking it as a `final` parameter lets the anonymous `Callback` capture it for exactly one call. It also means two overlapping fetches on the same instance each report to their own listener.

The exactly-once promise needs care in the success path. If I called `onQuestionsStored` inside the existing try, an exception thrown by the listener itself would be caught. It would then go to `logicalErrorAsync` as if storing had failed, and the same listener would get `onQuestionsFailed` after already being told of success. So the catch notifies failure and returns, and `notifyStored` runs after the try. I read the count into a local before calling `setQuestions`, in case the migration modifies the list it is handed. I keep the existing order, with the error reporter first and the listener second, so reporting is not skipped if a listener throws. Two private static helpers, `notifyStored` and `notifyFailed`, hold the null check on the optional listener so the callback bodies stay readable.

An empty list is still treated as success, as the existing comment says, so it produces `onQuestionsStored(0)` rather than a failure. The listener runs on whatever thread the Retrofit callback uses, which on Android is probably the main thread. I state that in the interface's Javadoc rather than promise more.

Some examples. A successful reply carrying three questions is stored today, and the caller hears nothing. With the change it is stored the same way and the listener then receives `onQuestionsStored(3)`. A 500 reply today goes only to `apiErrorAsync(context, response)`. Afterwards it goes there first and then to `onQuestionsFailed(null)`. A timeout goes to `failureErrorAsync` and then to `onQuestionsFailed` with the same Throwable. The no-argument call behaves exactly as before in all three cases, because its listener is null and the helpers do nothing.

Beyond the method itself, a few comments have to change. The header must stop saying that no listener is informed. The Javadoc on the old method should state that nobody is told the outcome, and the new overload's Javadoc describes the single notification. The comment inside the try now says that storage exceptions also reach the listener. `ApiService.getQuestions()` and the serialized fields `success` and `response` stay as they are, so the wire format and Gson parsing are unaffected.

A test should use a fake `Call` or mock server and check each path with a recording listener. A three-item body yields one `onQuestionsStored(3)` and no failure call. An empty list yields `onQuestionsStored(0)`. An unsuccessful code and a null list each yield exactly one `onQuestionsFailed(null)`. A transport error yields the same Throwable. A migration that throws yields exactly one failure with that exception. A listener that throws from `onQuestionsStored` must not trigger `logicalErrorAsync` or a second callback. Finally, the no-argument method must run all these paths without error.

@@ -1,13 +1,15 @@
 /*
  * Fetches the list of questions from the server asynchronously and stores it locally through
  * QuestionMigration. The class also serves as the reply envelope, so the parsed reply arrives as
- * another QuestionService whose response field holds the list. No listener is informed; the caller
- * learns nothing of success, and errors go only to ApiClient's reporters.
+ * another QuestionService whose response field holds the list. Errors always go to ApiClient's
+ * reporters; a caller that passes an OnQuestionsStoredListener is also told, exactly once per call,
+ * whether the list was stored (with its size) or why it was not.
  */
 package com.tormevia.koo.services;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,9 +46,43 @@
     }
 
     /**
-     * Returns at once; the store happens later on the callback.
+     * Told of the outcome of getAndStoreQuestions on the thread the Retrofit callback runs on.
+     */
+    public interface OnQuestionsStoredListener {
+        /** The list was stored; count is its size and may be 0. */
+        void onQuestionsStored(int count);
+
+        /**
+         * The list was not stored. cause is the failure or storage exception, or null when the
+         * server's reply was unsuccessful or had no list.
+         */
+        void onQuestionsFailed(@Nullable Throwable cause);
+    }
+
+    private static void notifyStored(@Nullable OnQuestionsStoredListener listener, int count) {
+        if (listener != null) {
+            listener.onQuestionsStored(count);
+        }
+    }
+
+    private static void notifyFailed(@Nullable OnQuestionsStoredListener listener, @Nullable Throwable cause) {
+        if (listener != null) {
+            listener.onQuestionsFailed(cause);
+        }
+    }
+
+    /**
+     * Returns at once; the store happens later on the callback. Nobody is told the outcome.
      */
     public void getAndStoreQuestions() {
+        getAndStoreQuestions(null);
+    }
+
+    /**
+     * Returns at once; the store happens later on the callback, after which listener, if not null,
+     * is told the outcome once.
+     */
+    public void getAndStoreQuestions(@Nullable final OnQuestionsStoredListener listener) {
         ApiService apiService = ApiClient.createService(ApiService.class);
 
         Call<QuestionService> call = apiService.getQuestions();
@@ -56,20 +92,29 @@
                 // A missing body or missing list counts as an API error; an empty list is stored
                 // like any other.
                 if (response.isSuccessful() && response.body() != null && response.body().response != null) {
+                    ArrayList<QuestionModel> questions = response.body().response;
+                    int count = questions.size();
                     try {
-                        // Any exception thrown while storing goes to logicalErrorAsync.
-                        new QuestionMigration().setQuestions(response.body().response);
+                        // Any exception thrown while storing goes to logicalErrorAsync and the listener.
+                        new QuestionMigration().setQuestions(questions);
                     } catch (Exception e){
                         apiClient.logicalErrorAsync(context, e);
+                        notifyFailed(listener, e);
+                        return;
                     }
+                    // Outside the try so that an exception from the listener is not reported as a
+                    // storage failure.
+                    notifyStored(listener, count);
                 } else {
                     apiClient.apiErrorAsync(context, response);
+                    notifyFailed(listener, null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<QuestionService> call, @NonNull Throwable t) {
                 apiClient.failureErrorAsync(context, t);
+                notifyFailed(listener, t);
             }
         });
     }
